The daily forecast graph always draws the curve of highs in orange and the curve of lows in blue. Screens with a different theme or background cannot change these colours without editing the view. Callers should be able to choose the colour of each curve, with its points, from colour resources. Nothing should change for callers who never set them.

Today `drawHighTemps` starts with `setPaintColor(R.color.default_orange)` and `drawLowTemps` starts with `setPaintColor(R.color.default_blue)`. `setPaintColor` recolours `linePaint` and `pointPaint` together. Both curves share those paints, so each curve gets its colour from whichever resource is hard-coded at the top of its own draw method. There is no setter and no field behind those two ids. On a light background, or in a theme where orange and blue clash, the only way to change them is to edit the class.

I want the two resource ids stored in fields. Their initial values will be exactly the current `R.color.default_orange` and `R.color.default_blue`. The draw methods will pass the fields to `setPaintColor`, and a public method will set both fields and call `invalidate()`, as `setData` already does. I am keeping resource ids rather than colour ints because `setPaintColor` already resolves ids through `getResources().getColor`, so the existing helper stays in use. It also keeps a rule the helper's comment states: line and points are recoloured together, so a curve and its dots still always match. I considered adding two more paints, one set per curve. That would duplicate the paint setup in `initPaints` and gains nothing, because the recolouring before each curve already separates them.

The two colours are set in one call rather than through two setters. That way a caller cannot change one curve and forget the other, and the view redraws once. The setter does not touch `minTemp`, `maxTemp` or `pixelsPerDegree`, so it can be called before or after `setData` and before or after layout. If it is called before the first layout, `onDraw` still returns early while `viewWidth` or `chartHeight` is 0, and the stored colours are simply used on the first real draw. An id that is not a colour resource makes `getColor` throw at draw time rather than in the setter, the same way a bad id would fail today. I leave that as it is, since checking ids eagerly would need the resources earlier for no real gain. The file header describes the curves as orange and blue, so it must say that these are now the defaults.

A test should check two things. A graph that never calls the setter draws the high curve and its dots with the `default_orange` colour and the low curve with `default_blue`. After `setCurveColors(R.color.default_pink, R.color.default_white)`, the next draw gives `linePaint` and `pointPaint` the pink colour while the highs are drawn and the white colour while the lows are drawn.

For example, with the defaults, `onDraw` on a 1000x300 view sets both paints to orange before the highs and to blue before the lows, exactly as now. After a call with pink and white, the same draw sets them to pink for the highs and then to white for the lows. The divider and text paints stay as `initPaints` made them.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-column daily forecast: each column gets a day label, a night label, a weather icon
- * and a divider, and then an orange curve of highs and a blue curve of lows are drawn over them.
+ * and a divider, and then a curve of highs (orange by default) and a curve of lows (blue by
+ * default) are drawn over them; setCurveColors changes both colours.
  * setData stores the lists and takes the range from the lowest low and the highest high, while
  * onSizeChanged sets the column and chart geometry. Both recompute the vertical scale, so
  * whichever runs last sets it. onDraw does nothing until a non-zero size is known, and both curves
@@ -35,6 +36,8 @@
     private int viewWidth, chartWidth, columnWidth, columnOffsetX, chartHeight, textHeight,
             minTemp, maxTemp, chartCenterY;
     private String temperatureSuffix;
+    private int highColorId = R.color.default_orange;
+    private int lowColorId = R.color.default_blue;
     private float curveOffsetX, chartBottom, pixelsPerDegree, pixelsPer10Degrees;
 
     private static final int strokeDp = 2;
@@ -128,7 +131,7 @@
     private void drawHighTemps(Canvas canvas) {
         if (highTemps == null || highTemps.size() <= 0) return;
 
-        setPaintColor(R.color.default_orange);
+        setPaintColor(highColorId);
 
         curvePath.reset();
         float[] xAxisArray = new float[highTemps.size()];
@@ -182,7 +185,7 @@
     private void drawLowTemps(Canvas canvas) {
         if (lowTemps == null || lowTemps.size() <= 0) return;
 
-        setPaintColor(R.color.default_blue);
+        setPaintColor(lowColorId);
 
         curvePath.reset();
         float[] xAxisArray = new float[lowTemps.size()];
@@ -234,6 +237,17 @@
         pointPaint.setColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the colour resources for the curve of highs and the curve of lows, each applied to the
+     * line and its points. The defaults are default_orange for highs and default_blue for lows.
+     */
+    public void setCurveColors(int highColorId, int lowColorId) {
+        this.highColorId = highColorId;
+        this.lowColorId = lowColorId;
+
+        invalidate();
+    }
+
     public final void initPaints() {
         // graph lines
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
